The crypto helper only works when the configured transformation is AES in a mode that takes an IV. The key is always labelled AES, so a transformation such as DESede/CBC/PKCS5Padding is typically refused at init even with a correct key. An ECB transformation fails because an IV is always passed. The helper should build a key that matches the algorithm the option names, and should skip the IV for ECB. Existing AES/CBC configurations must keep producing exactly the same hex output and the same exceptions for bad input.

Today both byte-level methods, decrypt and encrypt, repeat the same three steps. They wrap the key bytes in a SecretKeySpec labelled "AES". They call Cipher.getInstance with option.getAlgorithm(). Then they call init with an IvParameterSpec built from option.getIV(). The comment above the decrypt body already admits the limit: the label is AES whatever the transformation says. A provider's DESede or Blowfish cipher may reject a key labelled AES. Passing an IV to ECB mode makes init throw InvalidAlgorithmParameterException. So the option looks general, since it carries a full transformation string, but only AES with an IV-taking mode can work.

I want one shared cipher factory that both methods call, so the two paths cannot drift apart. It takes the Cipher mode, the key bytes and the option. It labels the key with the algorithm part of the transformation, the text before the first slash. It initialises with the IV only when the mode segment is not ECB. The public signatures stay untouched. The string methods still hex-decode the key, the byte methods still return doFinal, and NMCertification's calls compile and behave as before.

I considered keeping the "AES" label and only adding a separate override for the key algorithm. But the transformation already names the algorithm, and a second setting could disagree with it. Deriving the label from the transformation is the smaller and safer choice.

Naming the label needs care. AES variants such as AES_128/CBC/NoPadding select a key size, but the provider still expects a key labelled AES. Passing "AES_128" through would probably break a configuration that works today. So any name that starts with AES, ignoring case, maps to "AES". I use Locale.ROOT for the upper-casing so the result does not depend on the default locale, which needs a java.util.Locale import.

Exception order should not shift either. The old code built the SecretKeySpec before calling getInstance. An empty or null transformation reached getInstance and failed with NoSuchAlgorithmException. If I fed an empty name to SecretKeySpec, it would accept it, and a null transformation would hit a NullPointerException in split. So a null or empty algorithm part falls back to the old "AES" label, and getInstance still reports the bad transformation as before. The IV check runs only after getInstance has succeeded, so it never sees null.

For the IV rule I only drop the IV when the mode is explicitly ECB. A bare name like "AES" gets a provider-chosen default mode. I do not want to guess that default, so bare names keep receiving the IV exactly as today. For ECB, option.getIV() is not read at all, so an ECB option may leave the IV empty. For other block ciphers the configured IV must match that cipher's block size, which is the same requirement init already enforces.

Two examples. With "AES/CBC/PKCS5Padding", a 16-byte hex key and a 16-byte hex IV, the key is labelled "AES" and the IV is passed. That is identical to today, so encrypt of the same text gives the same hex string. With "DESede/CBC/PKCS5Padding", a 24-byte key and an 8-byte IV, today's init typically throws InvalidKeyException because the key says AES. Under the new code the key is labelled "DESede" and the round trip works. With "AES/ECB/PKCS5Padding", today init throws InvalidAlgorithmParameterException, and the new code initialises without an IV.

The misleading comment in decrypt goes away, and the header comment is updated to say that the transformation also names the key's algorithm and that ECB takes no IV. Tests should pin four things. First, the exact hex for a fixed AES/CBC key, IV and text, so existing output is locked. Second, an encrypt/decrypt round trip for DESede/CBC and AES/ECB. Third, that AES_128/CBC/NoPadding with a 16-byte key still initialises. Fourth, that a null or empty transformation still surfaces NoSuchAlgorithmException.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts text with a javax.crypto Cipher built from a CipherOption: the
- * transformation name comes from the option, while the key and IV strings are converted with
- * CryptoUtil.hex2Bytes. encrypt turns text into bytes, ciphers them and returns
+ * transformation name comes from the option and also names the key's algorithm, while the key
+ * and IV strings are converted with CryptoUtil.hex2Bytes; ECB mode takes no IV, so the option's
+ * IV is not used there. encrypt turns text into bytes, ciphers them and returns
  * CryptoUtil.bytes2Hex of the result; decrypt runs those steps in reverse, so its input is the
  * string encrypt produced.
  */
@@ -10,6 +11,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -34,15 +36,45 @@
 			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, 
            IllegalBlockSizeException, NoSuchPaddingException {
 
-		// The key is always labelled AES whatever transformation the option names, so init accepts
-		// it only for an AES transformation and a key length the provider allows, such as 16
-		// bytes.
-		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-
-		Cipher cipher = Cipher.getInstance(option.getAlgorithm());
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(CryptoUtil.hex2Bytes(option.getIV())));
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, option);
 
 		return cipher.doFinal(data);
+	}
+
+	/**
+	 * Builds a cipher for the option's transformation, initialised in the given mode. The key is
+	 * labelled with the algorithm part of the transformation, and the option's IV is passed
+	 * unless the transformation names ECB mode.
+	 */
+	private static Cipher createCipher(int mode, byte[] key, CipherOption option)
+			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException {
+
+		String transformation = option.getAlgorithm();
+		SecretKeySpec skeySpec = new SecretKeySpec(key, keyAlgorithm(transformation));
+
+		Cipher cipher = Cipher.getInstance(transformation);
+		if (usesIV(transformation)) {
+			cipher.init(mode, skeySpec, new IvParameterSpec(CryptoUtil.hex2Bytes(option.getIV())));
+		} else {
+			cipher.init(mode, skeySpec);
+		}
+		return cipher;
+	}
+
+	private static String keyAlgorithm(String transformation) {
+		// A missing name keeps the AES label so Cipher.getInstance still reports the bad
+		// transformation; names such as AES_128 pick a key size but still need an AES key.
+		String name = transformation == null ? "" : transformation.split("/")[0].trim();
+		if (name.isEmpty() || name.toUpperCase(Locale.ROOT).startsWith("AES")) {
+			return "AES";
+		}
+		return name;
+	}
+
+	private static boolean usesIV(String transformation) {
+		String[] parts = transformation.split("/");
+		return !(parts.length > 1 && "ECB".equalsIgnoreCase(parts[1].trim()));
 	}
 
 	public static String encrypt(String data, CipherOption option) 
@@ -60,10 +92,7 @@
 			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, 
            IllegalBlockSizeException, NoSuchPaddingException {
 	
-		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-
-		Cipher cipher = Cipher.getInstance(option.getAlgorithm());
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(CryptoUtil.hex2Bytes(option.getIV())));
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, option);
 
 		return cipher.doFinal(data);
 	}
